When the configuration request fails at launch, because of a network error, a service error or an unreadable reply, the splash screen shows an error popup whose only button closes the app. A brief connection drop at startup therefore ends the session, and the user has to find and relaunch the app by hand. The error popup should instead let the user try loading the configuration again, a few times per launch. Once those attempts are used up, it should close the splash screen as it does today, so a lasting outage cannot keep the user looping on the error.

Today service errors and JSON parse failures of the config load end in ResultErrorHandler. Service errors arrive there through the error Messenger, and JSON parse failures are routed there from ResultConfigHandler with an error_msg of unreadable_reply. When an error_msg is present and the activity is not finishing, the handler shows a single-button popup labelled "Ok". Its onFirstButtonClick calls SplashActivity.this.finish(). There is no way back into startServiceForGetConfig after the first attempt, so one failed request is fatal for the launch.

The request itself is already isolated in startServiceForGetConfig. That method builds a new TTServiceClass with fresh Messengers around the two handlers and calls configPostAction. Calling it again from the popup is therefore enough to repeat the whole load. On success the reply still goes through ResultConfigHandler, which saves the user and routes to the how-it-works or landing screen as before. The restored user does not need to be fetched again, because it already sits in userClass.

I want a bounded number of retries, not an unlimited one. If the server is down for a long time, an endless Retry button would trap the user on the splash screen with no exit. I keep a per-launch counter, configRetryCount, and a limit, MAX_CONFIG_RETRIES, set to 2. While the counter is below the limit, the popup button reads "Retry". Once the limit is reached, it reads "Ok" and closes the activity exactly as now. The first argument of showPopupWithTitleMessageOneButton is already passed "Ok" here and is probably the button label, so passing "Retry" in its place reuses the same popup without needing another popup type.

I put the counting in a small helper, retryConfigRequest. It returns false without sending anything once the limit is used up, and otherwise increments the counter and calls startServiceForGetConfig. The click handler then becomes "retry, or finish if that is not possible". In the handler I also compute canRetry from the same comparison, so the label shown matches what the click will do. The counter only changes on a click, so the value when the popup is shown and the value when it is clicked agree. I also considered retrying silently and automatically, but an automatic loop would hide the error and spend requests without the user's consent. A visible Retry fits how this screen already reports errors.

As a worked example, take three failures in a row with a limit of 2. Today the first failure shows "Ok", and the click closes the activity after one request. With the change, the first failure has count 0, shows "Retry", and the click sends a second request with count 1. The second failure shows "Retry" again, and the click sends a third request with count 2. The third failure shows "Ok", and the click finishes the activity. If instead the second request succeeds, ResultConfigHandler routes onward and the counter no longer matters.

Some edge cases. The branch without error_msg, and the branch where isFinishing() is true, still show nothing, so no retry happens there. An unreadable reply counts as an error and can be retried too, which is reasonable because it may come from a truncated response. The status_flag false branch is a server-side refusal with its own message popup, so I leave it alone. The progress dialog is still dismissed at the top of the error handler on every failure. Whether it is shown again for a retried request depends on TTServiceClass, which probably handles it as on the first call.

Two comments become false and must change: the file header, which says the error popup closes the activity, and the comment inside onFirstButtonClick. Launching SplashActivity from other parts of the program, including the existing start test, is unaffected, because success routing and the names callers use are unchanged.

A test should pin down the following: a failure with retries left shows a "Retry" button whose click sends another config request and does not finish the activity; a failure after two retries shows "Ok" and finishes; and a success after a retry still reaches LandingActivity for a stored user id and HowItWorkActivity for an empty one.

@@ -4,7 +4,8 @@
  * configuration through TTServiceClass. The reply arrives in ResultConfigHandler, which parses
  * countries, languages, categories and fixed sort options into a TTConfigClass. It saves the user
  * with that config and opens either the how-it-works screen or the landing screen, depending on
- * the user id. Parse failures and service errors end in ResultErrorHandler, whose popup closes the
+ * the user id. Parse failures and service errors end in ResultErrorHandler, whose popup offers to
+ * send the config request again a limited number of times per launch and then closes the
  * activity. The saved user is restored before the config request because the screen chosen
  * afterwards depends on its id.
  */
@@ -59,6 +60,14 @@
     private TTUserClass userClass;
     private MediaController mc;
     private VideoView videoView;
+    /**
+     * Number of config requests sent again after an error during this launch.
+     */
+    private int configRetryCount = 0;
+    /**
+     * Upper bound for configRetryCount; once reached, the error popup closes the activity.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,19 @@
         // Each Messenger wraps one of the handlers below, so messages sent through them are
         // handled on the thread that created those handlers.
         new TTServiceClass(SplashActivity.this, new Messenger(ResultConfigHandler), new Messenger(ResultErrorHandler)).configPostAction();
+    }
+
+    /**
+     * Sends the config request again after an error and counts the attempt. Returns false without
+     * sending anything once MAX_CONFIG_RETRIES attempts have been used in this launch.
+     */
+    private boolean retryConfigRequest() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            return false;
+        }
+        configRetryCount++;
+        startServiceForGetConfig();
+        return true;
     }
 
 
@@ -324,11 +346,16 @@
                 // An empty error_msg is replaced by the no_internet string resource.
                 errorMsg = (msg.getData().getString("error_msg").isEmpty() ? getResources().getString(R.string.no_internet) : errorMsg);
                 errorType = msg.getData().getString("error_type");
-                PopupClass.showPopupWithTitleMessageOneButton(SplashActivity.this, "Ok", "", errorMsg, new PopupCallBackOneButton() {
+                // While retries remain the button reads Retry and sends the config request again;
+                // once they are used up it reads Ok and dismissing the popup ends the splash
+                // activity.
+                final boolean canRetry = configRetryCount < MAX_CONFIG_RETRIES;
+                PopupClass.showPopupWithTitleMessageOneButton(SplashActivity.this, canRetry ? "Retry" : "Ok", "", errorMsg, new PopupCallBackOneButton() {
                     @Override
                     public void onFirstButtonClick() {
-                        // Dismissing the error popup ends the splash activity.
-                        SplashActivity.this.finish();
+                        if (!retryConfigRequest()) {
+                            SplashActivity.this.finish();
+                        }
                     }
                 });
             }
